The day, week and month graphs each repeat the same reading-and-plotting code three times, once for each blood-sugar TYPE. That makes nine near-identical copies of the cursor loop, the time calculation and the point creation, plus nine placeholder blocks. Each copy also carries a fallback branch that can never run.

Any change to how readings are placed on a line has to be made in every copy. It is easy for one colour or one range to drift from the others. I want a single shared path for turning database rows into points on the three lines. Every graph must keep drawing exactly what it draws today.

Today DayGraph, WeekGraph and MonthGraph share one shape. An outer loop runs over TYPE values 1 to 3, and an inner loop runs over hours or days. The inner loop runs a query to test whether any reading exists for that slot. When one does, it branches on i==1, i==2 and i==3. Each branch builds the same SQL again, opens cursor2, walks the rows, computes a time and creates a GreenPoint, BluePoint or RedPoint for setGreenLine, setBlueLine or setRedLine. When no reading exists, a second three-way branch adds a zero-valued placeholder with -1 positions. The three colour branches differ only in the point class and the setter, so the file carries nine copies of the reading code and nine copies of the placeholder code.

The copies are also harder to read than they need to be. Each one nests if(cursor2.getCount()>0) inside if (cursor2.moveToFirst()), with an else that builds a point from the current row with -1 positions. moveToFirst only returns true when the cursor holds at least one row, so that inner test is always true and the else can never run. That dead branch appears nine times and suggests a case that does not exist.

The plan has four small helpers placed before setTerm. The first, rangeQuery, builds the BETWEEN query ordered by BDATE for one TYPE and one from/to pair. The second, dayQuery, builds the LIKE query that WeekGraph and MonthGraph use as their existence test. The third, addReadings, runs a query and adds every row to the line chosen by TYPE, using a base time plus either the minute or the hour of BDATE. The fourth, addEmptyPoint, adds the placeholder for one TYPE. Each builder then calls these helpers once per slot instead of branching on i.

I keep the existence test in all three builders, with its flag and its try around getCount, rather than reading straight from the read query. In DayGraph the test query and the read query are the same string, so dropping the test would be safe there. In WeekGraph and MonthGraph they differ. The test uses BDATE LIKE on BasicInfo.convertDate of the date, while the read uses BETWEEN on BasicInfo.convertDateString of the start and end times. These probably select the same rows, but that still has to be checked.

If they ever disagree, the present code adds nothing for that slot: the flag is true, cursor2 is empty, and no placeholder is added. Folding the two queries together would turn that case into a placeholder, which is a visible change to the line. So dayQuery keeps the LIKE text character for character, and the flag logic stays where it is.

In addReadings, the time calculation follows the existing two conventions. DayGraph adds getMinute to j*60. WeekGraph and MonthGraph add getTime to count*24. I pass the base (j*60 or count*24) and a boolean saying whether to add minutes or hours. This is simpler than passing two separate callbacks, and it matches the two cases the file actually has.

The index passed as the point's second argument stays j in all three builders. The value still comes from the column BLOODESUGAR. Time is still computed before the value is read, as it is today. Since getMinute and getTime fall back to 0 on bad input, the failure behaviour for a short or non-numeric BDATE does not change.

The placeholder gets its own helper rather than being folded into a general add-a-point routine with a double value. The present placeholders call new GreenPoint(0,-1,-1) with an int literal, while real readings pass a double from getDouble. I do not want to rely on which constructor the int literal picks. addEmptyPoint therefore keeps the exact calls new GreenPoint(0,-1,-1), new BluePoint(0,-1,-1) and new RedPoint(0,-1,-1).

addReadings drops the dead else. It loops with do/while after moveToFirst and closes cursor2 either way. For a cursor that has rows, this adds the same points in the same order as the old nested form. For an empty cursor, both add nothing.

Example one: DayGraph with a TYPE 1 reading whose BDATE has hour 07 and minute 45. Today the existence query for i=1, j=7 finds the row, and the i==1 branch creates a GreenPoint with the reading's value, index 7 and Time 7*60+45 = 465. Under the new lines, rangeQuery produces the same query string for the test. addReadings is called with baseTime 7*60 = 420 and perMinute true, so Time is 420 + 45 = 465, and the green point gets index 7, as before. For the same hour with no TYPE 2 reading, the flag is false both today and afterwards, and the blue line receives BluePoint(0,-1,-1).

Example two: WeekGraph with a TYPE 3 reading at hour 14 on the second-oldest day. Here j = 5, and count has been incremented once, so count = 1. Today the i==3 branch computes hour = 24 and Time = 24 + 14 = 38, giving RedPoint(value, 5, 38). Under the new lines, addReadings receives baseTime count*24 = 24 and perMinute false, adds getTime's 14, and produces RedPoint(value, 5, 38). MonthGraph behaves the same over thirty days.

The comments that sit inside the removed branches need to move rather than vanish. DayGraph has a comment saying the identical query runs again below as cursor2; that becomes a note that addReadings runs it again. The worked examples for 07:45 giving 465 and hour 14 giving 38 move next to the new calls, now stated in terms of the base value passed in. The note about BLOODESUGAR and the hour index moves into the addReadings documentation. The comment in WeekGraph saying count always equals 6 - j stays true, since count++ still runs after every slot.

I leave DayDetilGraph alone. Its per-type branches follow a different pattern: one real point built with the two-argument constructor, plus placeholders on the other two lines. It does not fit addReadings without bending that helper. I also do not merge WeekGraph and MonthGraph into one method here. Their labels and ranges differ, and that is a separate step from removing the per-type copies.

For tests, the existing test already drives onCreateOptionsMenu and onMenuItemSelected on this activity. A useful addition seeds BLOODSUGARDATA with readings of each TYPE at known times on the current date and on dates within the last week and month. It should assert for each mode that the green, blue and red lines receive the same number of points, with the same values, indices and times, as before. It should also check that empty slots still get exactly one (0,-1,-1) placeholder per TYPE. Switching back from detail mode through the menu item should redraw the day graph with the same points.

@@ -492,11 +492,9 @@
 		DBHelper = CheckupDatabase.getInstance(this);
 		for(int i=1;i<4;i++){
 			for(int j =0;j<24;j++){
-				// Only tests whether this hour has any reading of this TYPE; the identical query
-				// runs again below as cursor2 to read the rows in time order.
-				String rawquery = "Select * from BLOODSUGARDATA WHERE TYPE = "+i+" AND BDATE BETWEEN '"
-						+BasicInfo.convertDateString(getDate()+" "+j+":00:00")+"' AND '"
-						+BasicInfo.convertDateString(getDate()+" "+j+":59:59")+"' ORDER BY BDATE ASC;";
+				// Only tests whether this hour has any reading of this TYPE; addReadings runs
+				// the identical query again to read the rows in time order.
+				String rawquery = rangeQuery(i, getDate()+" "+j+":00:00", getDate()+" "+j+":59:59");
 			
 				Cursor cursor = DBHelper.rawQuery(rawquery);
 				
@@ -513,97 +511,16 @@
                     e.printStackTrace();
                 }
 				if(flag){
-					if(i==1){
-						String SQL = "Select * from BLOODSUGARDATA WHERE TYPE = "+i+" AND BDATE BETWEEN '"
-								+BasicInfo.convertDateString(getDate()+" "+j+":00:00")+"' AND '"
-								+BasicInfo.convertDateString(getDate()+" "+j+":59:59")+"' ORDER BY BDATE ASC;";
-						            
-						Cursor cursor2 = DBHelper.rawQuery(SQL);
-				
-						if (cursor2.moveToFirst()) {
-							if(cursor2.getCount()>0){
-								do {
-									String Minutestr = cursor2.getString(cursor2.getColumnIndex("BDATE"));
-									// Minutes since midnight: a reading at 07:45 in hour j = 7
-									// gives 7*60 + 45 = 465; getMinute reads characters 14-15 of
-									// BDATE and yields 0 if they do not parse.
-									int Time = j*60 + getMinute(Minutestr);
-									
-									// The value comes from the column BLOODESUGAR, and the second
-									// argument is the hour index j.
-									GreenPoint aPoint = new GreenPoint(cursor2.getDouble(cursor2.getColumnIndex("BLOODESUGAR")),j, Time);
-									graph.setGreenLine(aPoint);
-								} while (cursor2.moveToNext());}
-							else{
-								GreenPoint aPoint = new GreenPoint(cursor2.getDouble(cursor2.getColumnIndex("BLOODESUGAR")),-1,-1);
-								graph.setGreenLine(aPoint);
-							}
-
-						}	
-						cursor2.close();
-					}else if(i==2){
-						String SQL = "Select * from BLOODSUGARDATA WHERE TYPE = "+i+" AND BDATE BETWEEN '"
-								+BasicInfo.convertDateString(getDate()+" "+j+":00:00")+"' AND '"
-								+BasicInfo.convertDateString(getDate()+" "+j+":59:59")+"' ORDER BY BDATE ASC;";
-						            
-						Cursor cursor2 = DBHelper.rawQuery(SQL);
-				
-						if (cursor2.moveToFirst()) {
-							if(cursor2.getCount()>0){
-								do {
-									String Minutestr = cursor2.getString(cursor2.getColumnIndex("BDATE"));
-									int Time = j*60 + getMinute(Minutestr);
-									
-									BluePoint aPoint = new BluePoint(cursor2.getDouble(cursor2.getColumnIndex("BLOODESUGAR")),j, Time);
-									graph.setBlueLine(aPoint);
-								} while (cursor2.moveToNext());}
-							else{
-								BluePoint aPoint = new BluePoint(cursor2.getDouble(cursor2.getColumnIndex("BLOODESUGAR")),-1,-1);
-								graph.setBlueLine(aPoint);
-							}
-
-						}	
-						cursor2.close();
-					}else if(i==3){
-						String SQL = "Select * from BLOODSUGARDATA WHERE TYPE = "+i+" AND BDATE BETWEEN '"
-								+BasicInfo.convertDateString(getDate()+" "+j+":00:00")+"' AND '"
-								+BasicInfo.convertDateString(getDate()+" "+j+":59:59")+"' ORDER BY BDATE ASC;";
-						            
-						Cursor cursor2 = DBHelper.rawQuery(SQL);
-				
-						if (cursor2.moveToFirst()) {
-							if(cursor2.getCount()>0){
-								do {
-									String Minutestr = cursor2.getString(cursor2.getColumnIndex("BDATE"));
-									int Time = j*60 + getMinute(Minutestr);
-									
-									RedPoint aPoint = new RedPoint(cursor2.getDouble(cursor2.getColumnIndex("BLOODESUGAR")),j, Time);
-									graph.setRedLine(aPoint);
-								} while (cursor2.moveToNext());}
-							else{
-								RedPoint aPoint = new RedPoint(cursor2.getDouble(cursor2.getColumnIndex("BLOODESUGAR")),-1,-1);
-								graph.setRedLine(aPoint);
-							}
-
-						}	
-						cursor2.close();
-					}
+					// Minutes since midnight: the hour j = 7 starts from 7*60, so a reading at
+					// 07:45 gives 7*60 + 45 = 465; getMinute reads characters 14-15 of BDATE
+					// and yields 0 if they do not parse.
+					addReadings(DBHelper, i, rangeQuery(i, getDate()+" "+j+":00:00", getDate()+" "+j+":59:59"), j, j*60, true);
 					cursor.moveToNext();
 				}else{
 					
 					// Zero-valued placeholder with -1 positions, added once for each empty hour
 					// and type.
-					if(i==1){
-						
-						GreenPoint aPoint = new GreenPoint(0,-1,-1);
-						graph.setGreenLine(aPoint);
-					}else if(i==2){
-						BluePoint aPoint = new BluePoint(0,-1,-1);
-						graph.setBlueLine(aPoint);
-					}else if(i==3){
-						RedPoint aPoint = new RedPoint(0,-1,-1);
-						graph.setRedLine(aPoint);
-					}
+					addEmptyPoint(i);
 				}
 				cursor.close();
 			}
@@ -642,8 +559,7 @@
 			//하루 마다
 			int count =0;
 			for(int j =6;j>-1;j--){
-				String rawquery = "Select * from BLOODSUGARDATA WHERE TYPE = "+i+" AND BDATE LIKE '"
-						+BasicInfo.convertDate(Date[j])+"%';";
+				String rawquery = dayQuery(i, Date[j]);
 				Cursor cursor = DBHelper.rawQuery(rawquery);
 				boolean flag = false;
 				
@@ -657,96 +573,14 @@
                     e.printStackTrace();
                 }
 				if(flag){
-					if(i==1){
-						String SQL = "Select * from BLOODSUGARDATA WHERE TYPE = "+i+" AND BDATE BETWEEN '"
-								+BasicInfo.convertDateString(Date[j]+" "+"00:00:00")+"' AND '"
-								+BasicInfo.convertDateString(Date[j]+" "+"23:59:59")+"' ORDER BY BDATE ASC;";
-						
-						Cursor cursor2 = DBHelper.rawQuery(SQL);
-				
-						if (cursor2.moveToFirst()) {
-							if(cursor2.getCount()>0){
-								do {
-									String Timestr = cursor2.getString(cursor2.getColumnIndex("BDATE"));
-									// A reading at hour 14 on the second-oldest day (j = 5, count
-									// = 1) gives 24 + 14 = 38; getTime reads characters 11-12 of
-									// BDATE and falls back to 0.
-									int hour = count*24;	
-									int Time = hour+getTime(Timestr);
-									
-									GreenPoint aPoint = new GreenPoint(cursor2.getDouble(cursor2.getColumnIndex("BLOODESUGAR")),j, Time);
-									graph.setGreenLine(aPoint);
-								} while (cursor2.moveToNext());}
-							else{
-								GreenPoint aPoint = new GreenPoint(cursor2.getDouble(cursor2.getColumnIndex("BLOODESUGAR")),-1,-1);
-								graph.setGreenLine(aPoint);
-							}
-
-						}
-						cursor2.close();
-					}else if(i==2){
-						String SQL = "Select * from BLOODSUGARDATA WHERE TYPE = "+i+" AND BDATE BETWEEN '"
-								+BasicInfo.convertDateString(Date[j]+" "+"00:00:00")+"' AND '"
-								+BasicInfo.convertDateString(Date[j]+" "+"23:59:59")+"' ORDER BY BDATE ASC;";
-						
-						Cursor cursor2 = DBHelper.rawQuery(SQL);
-				
-						if (cursor2.moveToFirst()) {
-							if(cursor2.getCount()>0){
-								do {
-									String Timestr = cursor2.getString(cursor2.getColumnIndex("BDATE"));
-									int hour = count*24;
-									
-									int Time = hour + getTime(Timestr);
-									
-									BluePoint aPoint = new BluePoint(cursor2.getDouble(cursor2.getColumnIndex("BLOODESUGAR")),j, Time);
-									graph.setBlueLine(aPoint);
-								} while (cursor2.moveToNext());}
-							else{
-								BluePoint aPoint = new BluePoint(cursor2.getDouble(cursor2.getColumnIndex("BLOODESUGAR")),-1,-1);
-								graph.setBlueLine(aPoint);
-							}
-
-						}
-						cursor2.close();
-					}else if(i==3){
-						String SQL = "Select * from BLOODSUGARDATA WHERE TYPE = "+i+" AND BDATE BETWEEN '"
-								+BasicInfo.convertDateString(Date[j]+" "+"00:00:00")+"' AND '"
-								+BasicInfo.convertDateString(Date[j]+" "+"23:59:59")+"' ORDER BY BDATE ASC;";
-						
-						Cursor cursor2 = DBHelper.rawQuery(SQL);
-				
-						if (cursor2.moveToFirst()) {
-							if(cursor2.getCount()>0){
-								do {
-									String Timestr = cursor2.getString(cursor2.getColumnIndex("BDATE"));
-									int hour = count*24;
-									
-									int Time = hour + getTime(Timestr);
-
-									RedPoint aPoint = new RedPoint(cursor2.getDouble(cursor2.getColumnIndex("BLOODESUGAR")),j, Time);
-									graph.setRedLine(aPoint);
-								} while (cursor2.moveToNext());}
-							else{
-								RedPoint aPoint = new RedPoint(cursor2.getDouble(cursor2.getColumnIndex("BLOODESUGAR")),-1,-1);
-								graph.setRedLine(aPoint);
-							}
-						}
-						cursor2.close();
-					}
+					// The second-oldest day (j = 5, count = 1) starts from 1*24, so a reading at
+					// hour 14 gives 24 + 14 = 38; getTime reads characters 11-12 of BDATE and
+					// falls back to 0.
+					addReadings(DBHelper, i, rangeQuery(i, Date[j]+" "+"00:00:00", Date[j]+" "+"23:59:59"), j, count*24, false);
 					cursor.moveToNext();
 				}else{
 					
-					if(i==1){
-						GreenPoint aPoint = new GreenPoint(0,-1,-1);
-						graph.setGreenLine(aPoint);
-					}else if(i==2){
-						BluePoint aPoint = new BluePoint(0,-1,-1);
-						graph.setBlueLine(aPoint);
-					}else if(i==3){
-						RedPoint aPoint = new RedPoint(0,-1,-1);
-						graph.setRedLine(aPoint);
-					}
+					addEmptyPoint(i);
 				}
 				cursor.close();
 				// Runs for empty days too, so count always equals 6 - j.
@@ -789,8 +623,7 @@
 			//하루 마다
 			int count =0;
 			for(int j=29;j>-1;j--){
-				String rawquery = "Select * from BLOODSUGARDATA WHERE TYPE = "+i+" AND BDATE LIKE '"
-							+BasicInfo.convertDate(Date[j])+"%';";
+				String rawquery = dayQuery(i, Date[j]);
 
 				Cursor cursor = DBHelper.rawQuery(rawquery);
 				boolean flag = false;
@@ -806,94 +639,10 @@
                 }
 				
 				if(flag){
-					if(i==1){
-						String SQL = "Select * from BLOODSUGARDATA WHERE TYPE = "+i+" AND BDATE BETWEEN '"
-								+BasicInfo.convertDateString(Date[j]+" "+"00:00:00")+"' AND '"
-								+BasicInfo.convertDateString(Date[j]+" "+"23:59:59")+"' ORDER BY BDATE ASC;";
-						
-						Cursor cursor2 = DBHelper.rawQuery(SQL);
-				
-						if (cursor2.moveToFirst()) {
-							if(cursor2.getCount()>0){
-								do {
-									String Timestr = cursor2.getString(cursor2.getColumnIndex("BDATE"));
-									int hour = count*24;
-									
-									int Time = hour+getTime(Timestr);
-																		
-									GreenPoint aPoint = new GreenPoint(cursor2.getDouble(cursor2.getColumnIndex("BLOODESUGAR")),j, Time);
-									graph.setGreenLine(aPoint);
-								} while (cursor2.moveToNext());}
-							else{
-								GreenPoint aPoint = new GreenPoint(cursor2.getDouble(cursor2.getColumnIndex("BLOODESUGAR")),-1,-1);
-								graph.setGreenLine(aPoint);
-							}
-
-						}
-						cursor2.close();
-					}else if(i==2){
-						String SQL = "Select * from BLOODSUGARDATA WHERE TYPE = "+i+" AND BDATE BETWEEN '"
-								+BasicInfo.convertDateString(Date[j]+" "+"00:00:00")+"' AND '"
-								+BasicInfo.convertDateString(Date[j]+" "+"23:59:59")+"' ORDER BY BDATE ASC;";
-						
-						Cursor cursor2 = DBHelper.rawQuery(SQL);
-				
-						if (cursor2.moveToFirst()) {
-							if(cursor2.getCount()>0){
-								do {
-									String Timestr = cursor2.getString(cursor2.getColumnIndex("BDATE"));
-									int hour = count*24;
-
-									int Time = hour+getTime(Timestr);
-
-									BluePoint aPoint = new BluePoint(cursor2.getDouble(cursor2.getColumnIndex("BLOODESUGAR")),j, Time);
-									graph.setBlueLine(aPoint);
-								} while (cursor2.moveToNext());}
-							else{
-								BluePoint aPoint = new BluePoint(cursor2.getDouble(cursor2.getColumnIndex("BLOODESUGAR")),-1,-1);
-								graph.setBlueLine(aPoint);
-							}
-
-						}
-						cursor2.close();
-					}else if(i==3){
-						String SQL = "Select * from BLOODSUGARDATA WHERE TYPE = "+i+" AND BDATE BETWEEN '"
-								+BasicInfo.convertDateString(Date[j]+" "+"00:00:00")+"' AND '"
-								+BasicInfo.convertDateString(Date[j]+" "+"23:59:59")+"' ORDER BY BDATE ASC;";
-						
-						Cursor cursor2 = DBHelper.rawQuery(SQL);
-				
-						if (cursor2.moveToFirst()) {
-							if(cursor2.getCount()>0){
-								do {
-									String Timestr = cursor2.getString(cursor2.getColumnIndex("BDATE"));
-									int hour = count*24;
-									
-									int Time = hour+getTime(Timestr);
-									
-									RedPoint aPoint = new RedPoint(cursor2.getDouble(cursor2.getColumnIndex("BLOODESUGAR")),j, Time);
-									graph.setRedLine(aPoint);
-								} while (cursor2.moveToNext());}
-							else{
-								RedPoint aPoint = new RedPoint(cursor2.getDouble(cursor2.getColumnIndex("BLOODESUGAR")),-1,-1);
-								graph.setRedLine(aPoint);
-							}
-						}
-						cursor2.close();
-					}
+					addReadings(DBHelper, i, rangeQuery(i, Date[j]+" "+"00:00:00", Date[j]+" "+"23:59:59"), j, count*24, false);
 					cursor.moveToNext();
 				}else{
-					if(i==1){
-
-						GreenPoint aPoint = new GreenPoint(0,-1,-1);
-						graph.setGreenLine(aPoint);
-					}else if(i==2){
-						BluePoint aPoint = new BluePoint(0,-1,-1);
-						graph.setBlueLine(aPoint);
-					}else if(i==3){
-						RedPoint aPoint = new RedPoint(0,-1,-1);
-						graph.setRedLine(aPoint);
-					}
+					addEmptyPoint(i);
 				}
 				cursor.close();
 				count++;
@@ -1000,6 +749,72 @@
 	}
 	
 	
+	//type(1,2,3)별로 from부터 to까지의 측정값을 시간순으로 가져오는 쿼리
+	private String rangeQuery(int type, String from, String to){
+		return "Select * from BLOODSUGARDATA WHERE TYPE = "+type+" AND BDATE BETWEEN '"
+				+BasicInfo.convertDateString(from)+"' AND '"
+				+BasicInfo.convertDateString(to)+"' ORDER BY BDATE ASC;";
+	}
+	
+	//type(1,2,3)별로 하루치 측정값이 있는지 확인하는 쿼리
+	private String dayQuery(int type, String date){
+		return "Select * from BLOODSUGARDATA WHERE TYPE = "+type+" AND BDATE LIKE '"
+				+BasicInfo.convertDate(date)+"%';";
+	}
+	
+	/**
+	 * Runs SQL and adds every returned reading, in the query's order, to the line of the given
+	 * TYPE (1 green, 2 blue, 3 red). The value comes from the column BLOODESUGAR, index becomes
+	 * the point's second argument (the hour or day index), and the time is baseTime plus the
+	 * BDATE minute when perMinute is set, otherwise plus the BDATE hour. An empty result adds
+	 * nothing.
+	 */
+	private void addReadings(CheckupDatabase DBHelper, int type, String SQL, int index, int baseTime, boolean perMinute){
+		Cursor cursor2 = DBHelper.rawQuery(SQL);
+		
+		if (cursor2.moveToFirst()) {
+			do {
+				String Timestr = cursor2.getString(cursor2.getColumnIndex("BDATE"));
+				int Time;
+				if(perMinute){
+					Time = baseTime + getMinute(Timestr);
+				}else{
+					Time = baseTime + getTime(Timestr);
+				}
+				
+				double value = cursor2.getDouble(cursor2.getColumnIndex("BLOODESUGAR"));
+				if(type==1){
+					GreenPoint aPoint = new GreenPoint(value, index, Time);
+					graph.setGreenLine(aPoint);
+				}else if(type==2){
+					BluePoint aPoint = new BluePoint(value, index, Time);
+					graph.setBlueLine(aPoint);
+				}else if(type==3){
+					RedPoint aPoint = new RedPoint(value, index, Time);
+					graph.setRedLine(aPoint);
+				}
+			} while (cursor2.moveToNext());
+		}
+		cursor2.close();
+	}
+	
+	/**
+	 * Adds the zero-valued placeholder with -1 positions that marks an empty slot on the line of
+	 * the given TYPE; other TYPE values add nothing.
+	 */
+	private void addEmptyPoint(int type){
+		if(type==1){
+			GreenPoint aPoint = new GreenPoint(0,-1,-1);
+			graph.setGreenLine(aPoint);
+		}else if(type==2){
+			BluePoint aPoint = new BluePoint(0,-1,-1);
+			graph.setBlueLine(aPoint);
+		}else if(type==3){
+			RedPoint aPoint = new RedPoint(0,-1,-1);
+			graph.setRedLine(aPoint);
+		}
+	}
+	
 	//현재 날짜부터 length일 만큼 거슬러 올라간 날짜 배열
 	private String [] setTerm(int length){
 		String [] configDate = getDate().split("-");
